The three-state checkbox can show its green "indeterminate" image, but nothing remembers that it is in that state. Once it is set, getChecked simply reports false, the same answer as the plain grey unchecked box. Code that drives a group checkbox, such as the folded running-app list, cannot ask the box whether it is currently partial or really unchecked. The box should be able to report whether it is indeterminate. That answer should stop being true as soon as a click or a call to set it checked or unchecked replaces the green image.

Right now the view keeps one piece of state, the boolean `checked`, and picks the image from it. The click listener flips `checked` and shows either the enabled or the grey image. `setChecked` stores the value and shows one of the same two images. `setIndeterminate` is the odd one out. It shows the green image and forces `checked` to false, and nothing else records that the green image is on screen. The comment above it admits that `getChecked` reports false while the green image is shown.

So the indeterminate state exists only as pixels. An unchecked box and an indeterminate box look different to the user, but to code they are the same: `getChecked()` returns false for both. The folded running-app view sets the box checked and then indeterminate, and it wires a listener on the same box. That is the kind of caller that probably needs to tell "some children selected" apart from "none selected" later, for example when it decides what a click should mean or what summary to show. Today it would have to keep a parallel flag of its own and keep it in step with the view, which is fragile.

The fix that belongs in this class is to make indeterminate a remembered state alongside `checked`, with a public query for it. I considered changing `getChecked` to return true, or some tri-valued result, while indeterminate. That would change what every existing caller gets. The blurry photo, recycle and similar-pictures screens copy `box.getChecked()` straight into their items, and they must keep receiving false for a box that is not fully checked. So `getChecked` stays exactly as it is and a separate `isIndeterminate()` is added next to it.

I also considered replacing both booleans with an int or enum state. That is a larger reshuffle than the problem needs. It would touch every image switch, and it would risk changing the documented detail that `checked` is false in the indeterminate state, which the click path relies on. A second boolean field, `indeterminate`, is set in one place and cleared in the others. That is the smallest change that keeps the present transitions intact.

The rules for the flag follow from where the image changes. `setIndeterminate` sets it to true, at the same moment it shows the green image and clears `checked`. `setChecked` clears it, because that method always replaces the image with the enabled or grey one. The click listener clears it too, since every click ends on the enabled or grey image. So the flag is true exactly while the green image is shown.

The click path keeps its current behaviour. The existing comment says that from the indeterminate state `checked` is false, so the first click moves to checked and calls `onChecked`. That stays true. I only add the reset of `indeterminate` before the toggle and extend the comment to say that the click leaves the indeterminate state. Listener notification is unchanged: `onChecked` or `onUnchecked` fires only from clicks, and neither `setChecked` nor `setIndeterminate` notifies anyone.

Here is a worked example. A caller does `setChecked(true)` and then `setIndeterminate()`. Under the present lines the box shows green, `getChecked()` is false, and there is no other way to query it. Under the new lines the box still shows green and `getChecked()` is still false, but `isIndeterminate()` is true. After one click, both versions show the enabled image with `getChecked()` true and call `onChecked`. The new version also reports `isIndeterminate()` false.

A second example is a plain box that is never made indeterminate. It starts with `checked` false and `indeterminate` false, and `isIndeterminate()` is false after any number of clicks or `setChecked` calls. None of the existing callers see any difference in images, listener calls or `getChecked` values.

There are a few edge cases. Calling `setIndeterminate()` twice is harmless, since the flag just stays true. Calling `setChecked(false)` on an indeterminate box clears the flag and shows grey, which matches what the user now sees. The separate integer carried through `setmTag`/`getmTag` has nothing to do with this state and stays as it is.

Both the header comment of the class and the comment on `setIndeterminate` have to be updated. They currently describe the indeterminate state only as an image plus a cleared `checked`. They should now say that the state is remembered, queryable, and left by a click or `setChecked`. The new field gets a short comment as well, so nobody mistakes it for a mode that affects clicks.

No new imports are needed, since this is plain field bookkeeping. No other file has to change. Callers that want the new information opt in by calling `isIndeterminate()`.

A test should pin down several things. A fresh box reports not indeterminate. After `setIndeterminate()` it reports indeterminate while `getChecked()` is still false. A simulated click from that state leaves it checked, not indeterminate, and calls `onChecked` exactly once. `setChecked(true)` and `setChecked(false)` each clear the indeterminate flag without calling the listener.

@@ -2,7 +2,9 @@
  * A clickable box that shows one of three images: enabled when checked, grey when unchecked, and
  * green for an indeterminate state that only setIndeterminate sets. Clicks toggle the checked
  * flag, swap the image and notify the optional StatusListener. setChecked and setIndeterminate
- * change the image without notifying the listener. An integer set through setmTag, default -1, is
+ * change the image without notifying the listener. Whether the green indeterminate image is
+ * currently shown can be asked with isIndeterminate; a click or setChecked leaves that state. An
+ * integer set through setmTag, default -1, is
  * carried alongside and kept apart from the View tag.
  */
 package com.ixvoza.superclean.view;
@@ -18,6 +20,12 @@
 public class ThreeStatusCheckBox extends RelativeLayout {
 
     private boolean checked = false;
+
+    /**
+     * True while the green indeterminate image is shown. It does not change how clicks behave;
+     * checked is always false while this is true.
+     */
+    private boolean indeterminate = false;
 
     private ImageView imageView;
 
@@ -56,7 +64,8 @@
             @Override
             public void onClick(View view) {
                 // From the indeterminate state, checked is false, so the first click moves to
-                // checked and calls onChecked.
+                // checked and calls onChecked. Any click leaves the indeterminate state.
+                indeterminate = false;
                 checked = !checked;
                 if (checked) {
                     imageView.setImageResource(R.mipmap.checkbox_enable);
@@ -77,15 +86,27 @@
 
 
     /**
-     * Clearing checked here makes getChecked report false while the green image is shown.
+     * Clearing checked here makes getChecked report false while the green image is shown. The
+     * state is remembered, so isIndeterminate reports true until a click or setChecked replaces
+     * the green image.
      */
     public void setIndeterminate() {
         imageView.setImageResource(R.mipmap.checkbox_green);
         checked = false;
+        indeterminate = true;
     }
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Tells an indeterminate box apart from an unchecked one; getChecked returns false for both.
+     *
+     * @return true while the green indeterminate image is shown
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public int getmTag() {
@@ -94,6 +115,7 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.indeterminate = false;
         if (this.checked) {
             imageView.setImageResource(R.mipmap.checkbox_enable);
         } else {
